When the template page finishes saving a new prescription template, it can only tell the app "done". The id of the template it just created is lost. The list screen therefore cannot tell which entry is new. It can only reload everything, and it cannot pick out or scroll to the new template.

The page should be able to pass the new template's id along when it reports success, and that id should come back with the result. Pages that report success the current way, without an id, must keep working exactly as they do now.

Today the injected `android` object exposes a single bridge method, `doSubmit()`, with no arguments. It calls `setResult(NEW_PRESCRIPTION_ACTIVITY)` and then `finish()`. Its own comment says it returns result 20 with no data intent. The caller's only information is the result code. It is known that the list screen's result handling switches on `NewPrescriptionActivity.NEW_PRESCRIPTION_ACTIVITY`. According to the constant's comment, it reloads every tab on that code.

The gap is that the page knows something the app never receives. After `save()` succeeds on the server, the page almost certainly holds the new template's id. This screen deliberately opens the page without a `comboId`, so the page creates rather than edits. The id exists only after the save, and only on the page side. There is no channel to hand it over.

The cleanest fix is to overload the existing bridge method. I will add a one-argument `doSubmit(String comboId)`, also annotated `@JavascriptInterface`. The WebView bridge resolves methods by name and argument count. That means `android.doSubmit()` keeps reaching the old method and `android.doSubmit(id)` reaches the new one.

I prefer this to a differently named method because page authors already call `doSubmit`. Passing an id is then a one-word change on their side.

I also prefer it to the other route the code suggests, which is pushing more into the JSON sent through `getParams`. That JSON is the data the page receives on load, and it flows the wrong way. Changing its shape is also something the page may rely on, so I leave it alone.

The new method puts the id into a fresh `Intent` under a public string constant, `EXTRA_COMBO_ID`, with the value `"comboId"`. It then calls `setResult(NEW_PRESCRIPTION_ACTIVITY, data)` and `finish()`. The key matches the name the page already uses for a template id, and the public constant lets the list read it without a magic string. The result code stays 20 in every case, so the caller's switch still takes the same branch.

Edge cases. The page may pass nothing useful, for example an empty string or only spaces. In that case the method defers to the zero-argument `doSubmit()`. The outcome is then exactly today's: result 20, no data. A null argument is handled the same way, so a caller never finds an extra holding an empty or missing id. A non-blank id is stored as given.

Threading is unchanged. The new method, like the old one, runs on the bridge thread and calls `setResult` and `finish` directly, just as `doSubmit()` already does. I won't change that here, because it is not part of this task.

Two examples:
- The page calls `android.doSubmit()`. Today: result code 20, no data intent. Afterwards: the same.
- The page calls `android.doSubmit('123')`. Today: there is no one-argument method on the bridge, so the call probably fails on the page side and the activity stays open. Afterwards: the activity finishes with result code 20 and a data intent whose `comboId` extra is `"123"`. Passing `'   '` behaves like the zero-argument call.

Other parts have to be updated so the documentation stays true. The file's header comment describes `doSubmit` as only setting the result and closing, so it should mention that the page may also hand back the id. The class comment should say the same. `Intent` needs an `android.content.Intent` import.

The existing `doSubmit()` comment ("returns result 20 with no data intent") stays accurate for the zero-argument form, and I leave it as is.

On the caller's side, the list currently ignores the data intent, so its behaviour and the existing assertion on result code 20 keep holding. Making use of the id there is a separate step.

A test should pin down three things:
- `doSubmit("123")` finishes the activity with result code 20 and an extra `comboId` equal to `"123"`.
- A blank argument produces result 20 with no data intent.
- The zero-argument call still produces result 20 with no data.

@@ -2,12 +2,14 @@
  * Hosts a bundled HTML page and talks to it in both directions. When the page finishes loading,
  * getParams is called with a JSON string holding the H5 address and the doctor's id. The page does
  * the saving itself: the save button only runs the page's save(), and the page reports success
- * through the injected android object, whose doSubmit sets the result and closes. callJs chooses
- * how to run script according to the SDK level stored in GlobalApp.
+ * through the injected android object, whose doSubmit sets the result and closes; the page may
+ * pass the new template's id to doSubmit, and it then travels back in the result intent. callJs
+ * chooses how to run script according to the SDK level stored in GlobalApp.
  */
 package com.raltafen.yunhis_doctor.activity.work;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -25,7 +27,8 @@
 
 /**
  * 新建处方模板: the template page (asset recipe_edit.html) without a comboId; saveBtn calls the
- * page's save(), and the page's doSubmit returns NEW_PRESCRIPTION_ACTIVITY to the list.
+ * page's save(), and the page's doSubmit returns NEW_PRESCRIPTION_ACTIVITY to the list, with the
+ * created template's id under EXTRA_COMBO_ID when the page supplies it.
  */
 public class NewPrescriptionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,6 +36,12 @@
      * PrescriptionListActivity reloads every tab on result 20.
      */
     public static final int NEW_PRESCRIPTION_ACTIVITY = 20;
+
+    /**
+     * Extra in the result intent holding the id of the template the page has just created, set
+     * when the page passes a non-blank id to doSubmit; absent otherwise.
+     */
+    public static final String EXTRA_COMBO_ID = "comboId";
     private TextView saveBtn;
     private WebView webview;
 
@@ -105,5 +114,22 @@
             setResult(NEW_PRESCRIPTION_ACTIVITY);
             finish();
         }
+
+        /**
+         * Same as doSubmit(), for pages that know the id of the template they just saved: the id
+         * goes back under EXTRA_COMBO_ID in a data intent with result 20. A null or blank id gives
+         * exactly the result of doSubmit(). Also runs on the bridge thread.
+         */
+        @JavascriptInterface
+        public void doSubmit(String comboId) {
+            if (comboId == null || comboId.trim().length() == 0) {
+                doSubmit();
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_COMBO_ID, comboId);
+            setResult(NEW_PRESCRIPTION_ACTIVITY, data);
+            finish();
+        }
     }
 }
